The refund and review tests look only at the end state. After publishing a review, the check for a delete button also passes on the rated line that was there from the start, so a review missing from the screen goes unnoticed. A refund or review that is sent twice passes too, because only the newest row is read. The tests should be able to compare a screen and a server table with how they stood before a step. They should show that an accepted form adds exactly one row and a visible line, and that a refused form adds nothing.

The weakness is clearest in the review test. After publishing, it opens a fresh reviews screen and waits for "删除评价" and "高筋小麦粉", under a comment saying that the screen now offers delete for the line. The test for the finished and rated lines, however, waits for "五常稻花香大米" and "删除评价" on the same screen with no review written at all. So a delete button is there from the start, and the flour name is there too, because the flour is the line waiting for a review.

Put in values: before publishing, the screen shows "删除评价" once, say, next to the rice, and "高筋小麦粉" once in the waiting part. Suppose the server stores the review but the screen never moves the line. The fresh screen then still shows both texts, and the present check passes. The only thing the comment promises about this screen is the thing that is not tested.

The server side has a milder form of the same gap. Both tests read the table with last(), which answers the newest row and says nothing about how many rows the step made. If the reviews table starts with one row and a single publish stores two, last() still answers a row with "SD10004" and "1021", and the assertion is satisfied. The refund test behaves the same way with "SD10003".

The refusals are only half tested as well. With no reason picked, the refund test compares the toast with the hint of the reason field and goes on to fill in the form. A form that shows the toast and sends the request anyway would get past that point, and last() would later hide the extra row behind the proper one. The empty review has the same shape.

What all these cases lack is a way to say "compared with before". I want that in ScreenTest as a few small helpers, in the same place as see. One counts the shown texts that contain a given text, one waits until that count is above an earlier one, one counts the rows of a server table, and one answers the rows that came after an earlier count. The tests take their counts before the step and ask afterwards.

I considered a helper that takes the step as a lambda and answers the rows it added. It reads well for a single tap, but the refund test needs the list screen that the submit opens, and that would have to be carried out of the lambda in a variable. It would also tempt me to leave the waiting out of the step, so that rows would be read before the server has answered. A plain count taken early lets the tests keep their present order: submit, wait for the next screen or for the form to finish, then read the table.

For the screen I wait for "more than before" and not for "exactly one more". A row layout may well repeat a text, for instance a goods name inside a specification, and then one new line raises the count by two. That is not a fault, and the test should not fail on it. For the table I do want exactly one, so the new rows go through single(), which throws both when there is none and when there are two.

With the example from above, the count before publishing is 1. If the flour line stays where it was, the fresh screen still counts 1, the condition 1 > 1 stays false, and the wait fails with the shown texts in its message, just as see reports them. If the line moves to the rated part, the count becomes 2 and the wait ends. For the double publish, dropping the first row of three leaves two, and single() refuses them where last() did not.

The moment of counting matters. In the review test the present wait asks only for the flour name and "评价". If the rated lines arrive in a separate answer, counting right after that could give 0, and the old delete button would again pass for the new one. So I wait for "删除评价" as well before I count. In the refund tests I open the after-sales list first and use the seeded flour refund as the sign that it has loaded, then count the apple name. That count may well be 0, which works just as well as a starting point.

The refusals deserve their own cases. For the refund I fill in the contact and the remark and leave only the reason out, so that nothing but the missing reason can explain the refusal. The present test already gets the reason's hint with the whole form empty, so that check probably comes first and the toast stays the same. The form must also stay open and keep what was typed, because losing the text on a refusal would annoy the buyer.

A refused request must not be judged too early either. If the form did send something, the row could turn up a moment after the tap. Both refusal cases therefore open a fresh list and wait for it to load before they compare the counts and look for new rows. This is not a strict guarantee, but it gives a stray request a full round trip in which to show itself, and it also checks what the user would see.

Two cases now need the same refund form, so the order row and the intent move into one private function of AfterSalesTest. The values stay as they are: order "SO10003", detail "SD10003", the "REQUEST_REFUND" mode and the row as the Entity extra. Its return type is left to start, so the tests go on using the form as before. The function is private because the wallet tests have no business with it.

ScreenTest is also the base of WalletTest, which calls see, shows, tap, tapText, type and latestDialog. None of these changes its signature or its behaviour, so those tests compile and run as they do today. The one thing to check is that neither WalletTest nor AppTest already has a member with the name and parameters of one of the new helpers; I have chosen fairly specific names to make that unlikely. Rows are assumed to be appended to the tables, which the present use of last() for the newest row already relies on.

What the tests should pin down in the end is short. An accepted refund adds one row with the detail number, contact, remark and picture, and the list shows the apples more often than before. An accepted review adds one row, and the screen offers delete more often than before. A refund without a reason and a review without text each give the hint as the toast, leave the form open, and change neither the table nor the counted lines. The existing field checks and the check on the product's detail remain, so nothing that is covered today is lost.

@@ -28,6 +28,7 @@
 import com.cybeno.coopwisdomchain.mine.appraise.ProductReviewsActivity
 import com.cybeno.mode.response.orders.OrdersEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -73,6 +74,25 @@
     fun see(a: Activity, vararg text: String) = try { waitFor(text.joinToString()) { shows(a, *text) } }
         catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts(a)}") }
 
+    /** How many of the texts that [a] shows contain [text]. */
+    fun timesShown(a: Activity, text: String): Int = texts(a).count { it.contains(text) }
+
+    /**
+     * Waits until [a] shows [text] more than [before] times, [before] being a count taken ahead
+     * of the tested step. A line that was there all along does not pass for the new one.
+     */
+    fun seeMoreThan(a: Activity, before: Int, text: String) = try { waitFor("$text more than $before times") { timesShown(a, text) > before } }
+        catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts(a)}") }
+
+    /** The number of rows in the server's [table], to be handed to [rowsSince] after a step. */
+    fun rowCount(table: String): Int = server.db.getAsJsonArray(table).objs().count()
+
+    /**
+     * The rows of the server's [table] that came after its first [before] ones, oldest first.
+     * The step must have been answered by then, so wait for its outcome on the screen first.
+     */
+    fun rowsSince(table: String, before: Int) = server.db.getAsJsonArray(table).objs().drop(before)
+
     /**
      * The decor view of the latest dialog; fails when no dialog has been shown.
      */
@@ -81,12 +101,21 @@
 
 /** Refunds and after-sales, reviews. */
 class AfterSalesTest : ScreenTest() {
+    /** The empty refund form of the apple order. */
+    private fun openRefundForm() = OrdersEntity(amount = "79.80", orderNo = "SO10003", orderDetailNo = "SD10003", goodsName = "栖霞红富士苹果", status = "unreceived", itemType = 1).let { row ->
+        // The order line is passed in as the Entity extra, in refund-request mode.
+        start(RequestRefundActivity::class.java, Intent().putExtra("FlagPage", "REQUEST_REFUND").putExtra("Entity", row))
+    }
+
     @Test
     fun requestARefundAndSeeItInTheAfterSalesList() {
         logIn()
-        val row = OrdersEntity(amount = "79.80", orderNo = "SO10003", orderDetailNo = "SD10003", goodsName = "栖霞红富士苹果", status = "unreceived", itemType = 1)
-        // The order line is passed in as the Entity extra, in refund-request mode.
-        val a = start(RequestRefundActivity::class.java, Intent().putExtra("FlagPage", "REQUEST_REFUND").putExtra("Entity", row))
+        val earlier = start(RefundAfterSalesActivity::class.java)
+        // The seeded refund marks the list as loaded, so that its lines can be counted.
+        see(earlier, "高筋小麦粉")
+        val linesBefore = timesShown(earlier, "栖霞红富士苹果")
+        val refundsBefore = rowCount("refunds")
+        val a = openRefundForm()
         tap(a.findViewById(R.id.btnRequestRefund))
         // With no reason picked, the refusal toast repeats the reason field's hint.
         assertEquals(a.findViewById<TextView>(R.id.tvReasonForRefund).hint.toString(), toast())
@@ -110,13 +139,38 @@
         tap(a.findViewById(R.id.btnRequestRefund))
         // Submitting opens the after-sales list, built here from the intent the form started.
         val list = next(a, RefundAfterSalesActivity::class.java)
-        // The newest refund row holds the detail number, the contact, the remark and the uploaded
-        // picture path.
-        val f = server.db.getAsJsonArray("refunds").objs().last()
+        // The refused tap and the accepted one together made a single refund row. It holds the
+        // detail number, the contact, the remark and the uploaded picture path.
+        val f = rowsSince("refunds", refundsBefore).single()
         assertEquals("SD10003", f.str("orderDetailNo"))
         assertEquals("13800000001" to "果子磕坏了", f.str("phoneNum") to f.str("remark"))
         assertTrue(f.str("refundPic")!!.contains("/files/"))
         see(list, "栖霞红富士苹果", "未处理")
+        seeMoreThan(list, linesBefore, "栖霞红富士苹果")
+    }
+
+    @Test
+    fun aRefundWithoutAReasonSendsNothing() {
+        logIn()
+        val earlier = start(RefundAfterSalesActivity::class.java)
+        see(earlier, "高筋小麦粉")
+        val linesBefore = timesShown(earlier, "栖霞红富士苹果")
+        val refundsBefore = rowCount("refunds")
+        val a = openRefundForm()
+        // The contact and the remark are given, so only the missing reason can be refused.
+        type(a, R.id.etContact, "13800000001")
+        type(a, R.id.etApplicationInstructions, "果子磕坏了")
+        tap(a.findViewById(R.id.btnRequestRefund))
+        assertEquals(a.findViewById<TextView>(R.id.tvReasonForRefund).hint.toString(), toast())
+        // The form stays open and keeps what was typed.
+        assertFalse(a.isFinishing)
+        assertEquals("13800000001", a.findViewById<TextView>(R.id.etContact).text.toString())
+        assertEquals("果子磕坏了", a.findViewById<TextView>(R.id.etApplicationInstructions).text.toString())
+        // Loading a fresh list gives a request sent by mistake the time to arrive.
+        val list = start(RefundAfterSalesActivity::class.java)
+        see(list, "高筋小麦粉")
+        assertEquals(linesBefore, timesShown(list, "栖霞红富士苹果"))
+        assertEquals(0, rowsSince("refunds", refundsBefore).count())
     }
 
     @Test
@@ -155,7 +209,10 @@
     fun writeAReviewAndSeeItUnderRatedAndOnTheProduct() {
         logIn()
         val mine = start(ProductReviewsActivity::class.java)
-        see(mine, "高筋小麦粉", "评价")
+        // Waits for the line that is already rated too, so that its delete button is counted.
+        see(mine, "高筋小麦粉", "评价", "删除评价")
+        val ratedBefore = timesShown(mine, "删除评价")
+        val reviewsBefore = rowCount("reviews")
         tapText(mine, "评价")
         val w = next(mine, AddProductReviewsActivity::class.java)
         assertTrue(shows(w, "高筋小麦粉"))
@@ -165,13 +222,34 @@
         type(w, R.id.etAppraise, "面粉筋道，包子很好吃")
         tap(w.findViewById(R.id.btnPublish))
         waitFor("published") { w.isFinishing }
-        val v = server.db.getAsJsonArray("reviews").objs().last()
-        // The review is stored against the order's detail number and spec 1021.
+        val v = rowsSince("reviews", reviewsBefore).single()
+        // The review is stored once, against the order's detail number and spec 1021.
         assertEquals("SD10004" to "1021", v.str("orderDetailNo") to v.str("productSpecId"))
-        // A new reviews screen now offers delete for the line, and product 102's detail shows the
-        // review text.
-        see(start(ProductReviewsActivity::class.java), "删除评价", "高筋小麦粉")
+        // A new reviews screen offers delete for the line, on top of the one rated before.
+        val rated = start(ProductReviewsActivity::class.java)
+        see(rated, "删除评价", "高筋小麦粉")
+        seeMoreThan(rated, ratedBefore, "删除评价")
+        // Product 102's detail shows the review text.
         see(start(CommodityDetailsActivity::class.java, Intent().putExtra("Entity", "102")), "面粉筋道，包子很好吃")
+    }
+
+    @Test
+    fun aReviewWithoutTextSendsNothing() {
+        logIn()
+        val mine = start(ProductReviewsActivity::class.java)
+        see(mine, "高筋小麦粉", "评价", "删除评价")
+        val ratedBefore = timesShown(mine, "删除评价")
+        val reviewsBefore = rowCount("reviews")
+        tapText(mine, "评价")
+        val w = next(mine, AddProductReviewsActivity::class.java)
+        tap(w.findViewById(R.id.btnPublish))
+        assertEquals(w.findViewById<TextView>(R.id.etAppraise).hint.toString(), toast())
+        assertFalse(w.isFinishing)
+        // On a fresh screen no further line is rated, and the server has no new review.
+        val again = start(ProductReviewsActivity::class.java)
+        see(again, "高筋小麦粉", "评价", "删除评价")
+        assertEquals(ratedBefore, timesShown(again, "删除评价"))
+        assertEquals(0, rowsSince("reviews", reviewsBefore).count())
     }
 
     @Test
